Moving between the two pages of the kid form should feel like a transition, but today the pages jump. "Back" also vanishes the moment the first page becomes current, so its fade-out is never seen, and "next" takes the full width at once. A quick second tap on "next" can even land on "save" before the user has seen the restrictions.

Please make the pages slide in both directions and let "back" stay in the row, inert, until it has faded out. Both buttons should ignore taps while the pages are moving. Validation and the terms step stay as they are.

ButtonContainer receives alphaAnimation, but it composes the back button only when isLastPage is true, and isLastPage is simply currentPage > 1. As soon as currentPage falls to 1, the button leaves the Row, whatever value alphaAnimation has at that moment. A fade-in can be seen, because the button is present by then, but a fade-out cannot. The KDoc describes a back button that is transparent and disabled on the first page, which is not what the code does either.

The page change itself is abrupt, because both click handlers call scrollToPage, which moves the pager without animating. The handlers also keep no record that a move is under way. The second button is the same CustomLargeButton on both pages, and only its text and its branch depend on isLastPage. Two quick taps can therefore do two different things. If recomposition happens between them, the second tap runs validateRestrictions and, when that passes, toggleLoading. If it does not, the second tap goes through the first-page branch again and calls nextStep twice.

I use animateScrollToPage on the same pagerState, with the same targets 0 and 1, and put it in one local function that both handlers share. That function sets a remembered flag, isChangingPage, before it launches the coroutine and clears it in a finally block. I considered reading pagerState.isScrollInProgress instead. However, that property only becomes true once the launched coroutine has started scrolling, which leaves a short gap after the tap, and it would also block the buttons during an ordinary drag. The local flag covers exactly the moves that these buttons start.

For the back button, the condition becomes isLastPage or alphaAnimation > 0f. On the second page this composes the button just as before, even if the alpha is still 0 at the start of the fade-in. On the first page the button stays only for as long as there is something left to fade. I prefer this to keeping it composed permanently, because it has weight(1f) and would take half of the row from "next" even when invisible. The cost is that "next" gets the full width when the fade ends rather than immediately, which suits a transition. The handler also checks isLastPage, so a button that is still fading out cannot call previousStep again.

Take currentPage = 1 and alphaAnimation = 0.6f, a value from the middle of a fade-out. At present isLastPage is false, so no back button is composed and 0.6f is never used. With the change, the button is drawn at 0.6f and a tap on it does nothing. When the value reaches 0f, it leaves the Row. Now take a double tap on "next" with valid basic fields. At present the second tap reaches either nextStep or validateRestrictions. With the change, the first tap calls nextStep and sets isChangingPage, and the second tap calls nothing on the view model as long as the slide to page 1 is still running.

Failed validation must not lock anything, so the flag is set only after validateBasicFields has passed, and the user can correct a field and tap again at once. If a drag interrupts the slide, the animation is cancelled and the finally block still releases the buttons. One point has to be checked at the call site: animateScrollToPage needs a coroutine scope with a frame clock. The scope passed in probably comes from rememberCoroutineScope, which provides one, whereas a view model scope would not.

A Compose test should pin down that two taps during one slide lead to a single nextStep and no validateRestrictions. It should also check that "back" exists at page 1 with a positive alpha, does nothing when tapped, and is gone at alpha 0. A last case should confirm that "save" works normally once the slide has finished. The KDoc needs new wording as well, since its remark about the disabled back button would otherwise still be wrong.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -20,8 +24,9 @@
 /**
  * The kid form's buttons under its pages. On the first page "next" checks the basic fields and,
  * when they pass, moves to the restrictions; on the second it checks the restrictions and, when
- * they pass, opens the terms page (viewModel.toggleLoading). "Back" ([alphaAnimation] 0 and
- * disabled on the first page) returns to the first page; [sizeAnimation] spaces the two.
+ * they pass, opens the terms page (viewModel.toggleLoading). "Back" returns to the first page;
+ * there it does nothing and leaves the row once [alphaAnimation] has faded it to 0.
+ * [sizeAnimation] spaces the two. The pages slide, and taps are ignored until the slide ends.
  */
 @Composable
 fun ButtonContainer(
@@ -34,13 +39,30 @@
     scope: CoroutineScope,
 ) {
     val isLastPage = currentPage > 1
+    // Stays true on the first page until the fade-out is over.
+    val isBackVisible = isLastPage || alphaAnimation > 0f
+    var isChangingPage by remember { mutableStateOf(false) }
+
+    fun slideToPage(page: Int) {
+        isChangingPage = true
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                isChangingPage = false
+            }
+        }
+    }
+
     Row(modifier = modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (isLastPage) {
+        if (isBackVisible) {
             CustomLargeButton(
                 text = stringResource(id = R.string.kids_new_back_button),
                 onClick = {
-                    viewModel.previousStep()
-                    scope.launch { pagerState.scrollToPage(0) }
+                    if (isLastPage && !isChangingPage) {
+                        viewModel.previousStep()
+                        slideToPage(0)
+                    }
                 },
                 modifier = Modifier.weight(1f).alpha(alphaAnimation),
                 isOutlined = true,
@@ -50,13 +72,15 @@
         CustomLargeButton(
             text = stringResource(id = if (isLastPage) R.string.kids_new_save_button else R.string.kids_new_next_button),
             onClick = {
-                if (!isLastPage) {
-                    if (viewModel.validateBasicFields()) {
-                        viewModel.nextStep()
-                        scope.launch { pagerState.scrollToPage(1) }
+                if (!isChangingPage) {
+                    if (!isLastPage) {
+                        if (viewModel.validateBasicFields()) {
+                            viewModel.nextStep()
+                            slideToPage(1)
+                        }
+                    } else if (viewModel.validateRestrictions()) {
+                        viewModel.toggleLoading()
                     }
-                } else if (viewModel.validateRestrictions()) {
-                    viewModel.toggleLoading()
                 }
             },
             modifier = Modifier.weight(1f).padding(horizontal = sizeAnimation),
